Bollinger Bands options describe only one pair of bands, at `deviation` standard deviations from the middle line. Many traders want a second, narrower pair inside it, for example at 1σ inside the usual 2σ bands, and style it apart from the outer lines. Today the options cannot express that.

Please add an inner-band deviation and its own line style. The inner bands must be off by default, so existing charts and series defaults look exactly as they do now. The existing settings must keep their current order, ranges and defaults.

The options class builds a fixed array of nine properties in its public constructor. Each getter casts one slot of that array by index: period is 3, shift 4, deviation 5, priceType 6, middle 7 and bounds 8. makeCopy passes the whole array through AbstractSurdoObject.makeCopy and wraps the result with the private constructor. So a copy carries whatever slots the array holds, with no per-field code. The class comment and the comment on bounds() both describe this nine-slot layout, and the bounds comment states that bounds is the last slot.

The missing piece is a way to describe a second band pair. The single deviation property is a FloatPropertyImpl with a range from Float.NEGATIVE_INFINITY to Float.POSITIVE_INFINITY, 5 fraction digits and a default of 2.0f. The one bounds ObjectProperty holds a single LineEntryOptImpl. Neither leaves room for inner bands at a different distance or in a different style. Any chart that wants them has nowhere to store the setting, so nothing downstream can ever read it.

I will append two properties after slot 8. Slot 9 is "innerDeviation", a FloatPropertyImpl in ParametersGroup. Slot 10 is "innerBounds", an ObjectPropertyImpl of LineEntryOpt built exactly like middle and bounds, with StylesGroup and PaletteColor. The existing comment on bounds() already points the way: appending leaves the current indices intact, while inserting would shift them. Putting innerDeviation beside deviation at slot 6 might read more naturally, but it would move priceType, middle and bounds. Every getter would have to change, and any code that walks the array positionally, probably including persistence, would see different properties at familiar positions. Appending avoids all of that.

The harder question is how to switch the inner bands off. A BooleanPropertyImpl toggle is one option, modelled on "visible", but that adds a third slot and a getter type this class does not use yet. Instead the inner deviation gets a range from 0 to Float.POSITIVE_INFINITY and a default of 0.0f, and 0 means no inner bands. A zero-width band would sit on top of the middle line anyway, so it has no useful meaning of its own and works well as the off value. The lower bound of 0 also keeps negative values out, unlike the open range on the outer deviation, which I leave untouched as the task requires. The precision stays at 5 fraction digits, like deviation. innerBounds gets a third new LineEntryOptImpl, so its default is a separate object from the middle and bounds defaults.

There are two getters, innerDeviation() returning FloatProperty and innerBounds() returning ObjectProperty<LineEntryOpt>. They follow the existing getters and cast slots 9 and 10. They carry no @Override, because BollingerBandsIndicatorOptions does not declare them. I leave that interface alone for now, since changing it would ripple into every other implementation or caller of it. Code that wants the inner bands can reach them through the concrete class. That class is already what ChartHelperImpl instantiates and compares against by getClass(), and what SeriesDefaultsOptImpl uses for the "bb" default. I place the getters after deviation() to keep the alphabetical order the file already follows. makeCopy needs no change, because it copies the array wholesale. I also split the constructor's single long array literal into one property per line. Eleven entries on one line would be very hard to check against the slot list in the class comment.

Here is how a freshly constructed instance compares. Today properties has length 9, deviation() is 2.0f at slot 5 and bounds() is slot 8. Afterwards the array has length 11, and slots 0 to 8 hold the same properties with the same names, ranges and defaults as before. innerDeviation() returns slot 9 with value 0.0f, and innerBounds() returns slot 10 with a default LineEntryOptImpl. A user who sets innerDeviation to 1.0 and leaves deviation at 2.0 describes the classic double bands. Calling makeCopy on that instance yields eleven copied properties, including both inner values, with no extra work.

Some edge cases remain. Nothing stops innerDeviation from being larger than deviation. That is harmless for storage, but whatever draws the bands should probably treat the two pairs independently rather than assume an order. Saved option sets written before this change lack the two new names. Whether the loader then keeps the constructor defaults, and so leaves the inner bands off, still has to be checked in the persistence code, but it is probably name-based given that every property carries a name. Rendering and calculation of the inner pair live elsewhere and are not part of this change. The options only make the setting expressible.

Two comments also need updating. The class comment must list eleven properties and the two new slots. The bounds() comment must stop calling bounds the last slot while keeping its warning about inserting. The constructor comment gets a paragraph on the inner deviation range, the meaning of 0 and the separate style object.

A test should pin down several things on a new instance. Slots 0 to 8 keep their names and defaults, in particular deviation at 2.0f with bounds at slot 8. innerDeviation defaults to 0.0f and rejects negatives according to its range. innerBounds is a different object from middle and bounds. A makeCopy of a modified instance carries the changed inner deviation while leaving the original untouched.

@@ -1,9 +1,10 @@
 /*
- * Concrete Bollinger Bands options. The public constructor builds nine properties with defaults,
+ * Concrete Bollinger Bands options. The public constructor builds eleven properties with defaults,
  * each getter casts one fixed slot of that array, and makeCopy wraps the array from
  * AbstractSurdoObject.makeCopy in a new instance through the private constructor. The slot layout
  * is 0 seriesType, 1 sourceId, 2 visible, 3 period, 4 shift, 5 deviation, 6 priceType, 7 middle, 8
- * bounds. Unlike the bears/bulls layout, shift and deviation sit before priceType.
+ * bounds, 9 innerDeviation, 10 innerBounds. Unlike the bears/bulls layout, shift and deviation sit
+ * before priceType. The inner band slots come last so that slots 0 to 8 keep their positions.
  */
 package ru.torrorel.chartsn.options;
 
@@ -39,14 +40,28 @@
 
     @Override
     public ObjectProperty<LineEntryOpt> bounds() {
-        // bounds is the last slot, so appending a property leaves this index intact, but inserting
-        // one earlier would not.
+        // bounds was the last of the original slots; the inner band properties are appended after
+        // it, which leaves this index intact. Inserting a property earlier would not.
         return (ObjectProperty) this.properties[8];
     }
 
     @Override
     public FloatProperty deviation() {
         return (FloatProperty) this.properties[5];
+    }
+
+    /**
+     * Deviation of the optional inner band pair; 0 means the inner bands are not drawn.
+     */
+    public FloatProperty innerDeviation() {
+        return (FloatProperty) this.properties[9];
+    }
+
+    /**
+     * Line style of the optional inner band pair, separate from the outer bounds style.
+     */
+    public ObjectProperty<LineEntryOpt> innerBounds() {
+        return (ObjectProperty) this.properties[10];
     }
 
     @Override
@@ -80,6 +95,22 @@
         // interface's fraction = 5 declares, and defaults to 2.0. shift ranges from -2000 to 2000
         // with default 0. middle and bounds each get their own new LineEntryOptImpl, so the two
         // defaults are separate objects.
-        super(new SurdoProperty[]{new EnumPropertyImpl<>("seriesType", 1, SeriesType.BB, SeriesType.values(), SeriesType.class), new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class), new BooleanPropertyImpl("visible", 1, true, Visibility.class), new IntPropertyImpl("period", 1, 2, 2000, 20, ParametersGroup.class), new IntPropertyImpl("shift", 1, -2000, 2000, 0, ParametersGroup.class), new FloatPropertyImpl("deviation", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 5, 2.0f, ParametersGroup.class), new EnumPropertyImpl<>("priceType", 1, ValueType.CLOSE, new ValueType[]{ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL}, ValueType.class, ParametersGroup.class), new ObjectPropertyImpl<>("middle", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class), new ObjectPropertyImpl<>("bounds", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class)});
+        // innerDeviation describes a second, narrower pair of bands at that many deviations from
+        // the middle line. It ranges from 0 to positive infinity with the same precision of 5 and
+        // defaults to 0, which leaves the inner bands off, so charts keep the single pair until a
+        // user asks for more. innerBounds gets a third LineEntryOptImpl of its own so the inner
+        // lines can be styled apart from the outer ones.
+        super(new SurdoProperty[]{
+                new EnumPropertyImpl<>("seriesType", 1, SeriesType.BB, SeriesType.values(), SeriesType.class),
+                new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
+                new BooleanPropertyImpl("visible", 1, true, Visibility.class),
+                new IntPropertyImpl("period", 1, 2, 2000, 20, ParametersGroup.class),
+                new IntPropertyImpl("shift", 1, -2000, 2000, 0, ParametersGroup.class),
+                new FloatPropertyImpl("deviation", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 5, 2.0f, ParametersGroup.class),
+                new EnumPropertyImpl<>("priceType", 1, ValueType.CLOSE, new ValueType[]{ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL}, ValueType.class, ParametersGroup.class),
+                new ObjectPropertyImpl<>("middle", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class),
+                new ObjectPropertyImpl<>("bounds", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class),
+                new FloatPropertyImpl("innerDeviation", 1, 0.0f, Float.POSITIVE_INFINITY, 5, 0.0f, ParametersGroup.class),
+                new ObjectPropertyImpl<>("innerBounds", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class)});
     }
 }
